The profile screen throws away edits without a word. Tapping the back arrow after changing the name, a date or the signature closes the form at once, and the changes are gone. Leaving by the arrow or the system back key should ask first whenever profile fields hold changes that have not been saved. The question should name those fields and let the user save, discard or keep editing. With nothing changed, leaving should work as it does now. Text typed before the profile arrives must count as a change, and details already saved must not.

The back arrow's branch in onClick is a bare finish(). It never looks at the form, so a user who has retyped a signature and picked two dates loses all of it with one tap, and nothing on the screen says so. The class handles no system back key in the lines I am working with, so that key probably closes the screen just as silently through the base class.

To ask a useful question I need to know what "unsaved" means for this form. The fields are filled in fillUserInfo from userDetails, and from userPhone in the case of the phone. After that the user changes them by typing, or by picking for sex, education and the dates. Nothing keeps a record of the text a field had when it was filled, so there is nothing to compare the current text with.

The obvious shortcut is to compare each field with userDetails when the user leaves. I decide against it. The sex field shows a label while the server sends a code, the dates are shown cut to ten characters, and the phone field shows the stored phone rather than the server value. Each comparison would have to repeat the conversion fillUserInfo already makes. When the profile never loads, userDetails is null and there would be nothing to compare with at all.

Setting a dirty flag from text listeners is the other candidate. It would fire when fillUserInfo itself sets the text, and it would stay set after a user types a letter and deletes it again. Comparing text with text avoids both, so I keep a map from each field to the text it last had when loaded or saved, and I compute the answer only when someone tries to leave.

A second map, ordered, ties each field to the label the user should read. It defines which fields take part, and because it is a LinkedHashMap the labels come out in form order in the message. The verification code stays out of it: it is a means of confirming a new phone, and a new phone already counts as a change of its own.

Timing is the subtle part. If I took one snapshot of the form at the end of fillUserInfo, anything typed before the reply could be recorded as saved. The signature shows it: fillUserInfo sets that field only when the server's signature is not empty, and the dates are guarded in the same way. So the baseline is first taken in onCreate, and fillUserInfo then updates it only for the fields it really writes, through a small helper that sets the text and records it together.

Take a user who opens the screen and types "认真学习" as a signature before the reply comes, where the server holds none. Today the back arrow closes the screen and the text is lost. With the new lines the recorded text for the signature is still what onCreate found, an empty string if the layout gives the field no text of its own. The reply does not touch the field, the comparison differs, and the message lists 一句话承诺.

Now take a user whose join date loads as "2015-07-01 08:00:00". The field shows "2015-07-01", and the helper records that same shortened text. If the user picks "2016-07-01" and then picks "2015-07-01" again, the texts are equal and leaving goes straight through. If the later date stays in the field, the question names 入党时间. Under the present lines both cases simply close the screen.

The helper reads the text back from the view after setting it instead of storing its argument. A null from the server turns into an empty string that way, and any input filter on the field is taken into account. Otherwise an untouched field could look edited merely because the view altered what it was given.

Saving needs care too. The comment in the success callback says that a changed phone opens the login component and leaves this screen open. Without further work, a user coming back to this screen would be asked about edits the server has already accepted. So the success callback has to move the baseline forward. I take the texts just before the request is built and store them when it succeeds, because edits made while the request is running were never sent and must still count as unsaved. A save that does not reach success leaves the baseline alone, so the question still appears.

The question itself offers three ways out. Saving goes through showSaveConfirm, the same method the save button calls, so whatever confirmation and checks apply there should apply here as well. Discarding runs the exit the user asked for. The neutral button only closes the question, and so does cancelling the dialog, which is the harmless outcome.

I pass the exit in as a Runnable because the two ways of leaving are not the same call. The arrow uses finish(), while the system key should still go to super.onBackPressed(), so whatever the base class does there keeps happening. With no changes, both run immediately and no dialog is built. NewUserCenterFragment starts this screen with a plain startActivity and waits for no result, so nothing on that side has to change.

The dialog can be open while a save finishes in the background, and with an unchanged phone that ends in finish(). I keep a reference and dismiss it in onDestroy, next to the upload and timer clean-up, so its window does not outlive the activity. If the system recreates the screen, restored text may count as changed until the profile has loaded again. That errs on the side of asking, which I accept.

Tests should pin down that an untouched loaded form leaves without a question by either route, and that one changed field gives a message with exactly its label. They should also cover a value changed and then restored, a signature typed before a reply that has none, and a failed save followed by back. The last case is a save with a changed phone: returning to the form and pressing back should ask nothing, unless a field was altered after the request went out.

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -234,10 +235,27 @@
      */
     private int fromType;
 
+    /**
+     * Profile fields the user can change, each with the label that names it in the leave question,
+     * in form order. The verification code is left out because it is not part of the profile.
+     */
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<>();
+    /**
+     * Text of each of those fields as last loaded or saved; a field whose text differs from its
+     * entry holds an unsaved edit.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<>();
+    /**
+     * Question shown when the user leaves with unsaved edits; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedMedia = new ArrayList<>();
+        // Records the unfilled form, so text typed before the profile arrives counts as an edit.
+        initFormFields();
         // Must run before loadUserDetails, which builds its request from userPhone and token.
         initPreferences();
         loadUserDetails();
@@ -296,7 +314,7 @@
      */
     private void fillUserInfo() {
         if (userDetails != null) {
-            tv_m_name.setText(userDetails.getUser_name());
+            showSavedText(tv_m_name, userDetails.getUser_name());
             tv_m_name.setSelection(userDetails.getUser_name().length());
             ll_education.setVisibility(View.VISIBLE);
             ll_join_time.setVisibility(View.VISIBLE);
@@ -309,35 +327,103 @@
             if (userDetails.getUser_sex() != null) {
                 switch (userDetails.getUser_sex()) {
                     case "0":
-                        tv_m_sex.setText("");
+                        showSavedText(tv_m_sex, "");
                         break;
                     case "1":
-                        tv_m_sex.setText("");
+                        showSavedText(tv_m_sex, "");
                         break;
                 }
             }
 
-            tv_m_phone.setText(userPhone);
-            tv_m_id.setText(userDetails.getUser_idcard());
+            showSavedText(tv_m_phone, userPhone);
+            showSavedText(tv_m_id, userDetails.getUser_idcard());
 
             tv_m_party_name.setText(userDetails.getUnit_name());
             tv_m_party_site.setText(userDetails.getUnit_address());
-            tv_education.setText(userDetails.getEducation_name());
+            showSavedText(tv_education, userDetails.getEducation_name());
 
             // Server times are cut to their first 10 characters, so "2015-07-01 08:00:00" becomes
             // "2015-07-01" and matches the yyyy-MM-dd pattern used by the pickers and by saving.
             // This assumes each time is non-null and, when not empty, at least 10 characters long.
             if (!userDetails.getJoin_time().isEmpty())
-                tv_join_time.setText(userDetails.getJoin_time().substring(0, 10));
+                showSavedText(tv_join_time, userDetails.getJoin_time().substring(0, 10));
             if (!userDetails.getPositive_time().isEmpty())
-                tv_positive_time.setText(userDetails.getPositive_time().substring(0, 10));
+                showSavedText(tv_positive_time, userDetails.getPositive_time().substring(0, 10));
             if (!userDetails.getBirth_time().isEmpty())
-                tv_birth_time.setText(userDetails.getBirth_time().substring(0, 10));
+                showSavedText(tv_birth_time, userDetails.getBirth_time().substring(0, 10));
             if (StringUtils2.isNotEmpty(userDetails.getSignature())) {
-                et_signature.setText(userDetails.getSignature());
+                showSavedText(et_signature, userDetails.getSignature());
                 et_signature.setSelection(userDetails.getSignature().length());
             }
         }
+    }
+
+    /**
+     * Lists the fields that take part in the unsaved-edit check and records their first texts.
+     */
+    private void initFormFields() {
+        fieldLabels.put(tv_m_name, "姓名");
+        fieldLabels.put(tv_m_sex, "性别");
+        fieldLabels.put(tv_m_phone, "联系方式");
+        fieldLabels.put(tv_m_id, "身份证号");
+        fieldLabels.put(tv_education, "学历");
+        fieldLabels.put(tv_join_time, "入党时间");
+        fieldLabels.put(tv_positive_time, "转正时间");
+        fieldLabels.put(tv_birth_time, "出生日期");
+        fieldLabels.put(et_signature, "一句话承诺");
+        savedTexts.putAll(readFormTexts());
+    }
+
+    private Map<TextView, String> readFormTexts() {
+        Map<TextView, String> texts = new HashMap<>();
+        for (TextView field : fieldLabels.keySet()) {
+            texts.put(field, field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Shows a loaded value and records it as saved. The text is read back from the view, so a null
+     * value is recorded as the empty text the view shows for it.
+     */
+    private void showSavedText(TextView field, String text) {
+        field.setText(text);
+        savedTexts.put(field, field.getText().toString());
+    }
+
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+            TextView field = entry.getKey();
+            if (!field.getText().toString().equals(savedTexts.get(field))) {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise names the changed fields and lets the
+     * user save, discard or keep editing.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", (dialog, which) -> showSaveConfirm())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(() -> super.onBackPressed());
     }
 
     /**
@@ -401,7 +487,7 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.img_back:
-                finish();
+                leaveWithConfirm(() -> finish());
                 break;
             //性别,学历,时间选择
             case R.id.tv_m_sex:
@@ -656,6 +742,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //取消上传任务
         if (ossUploader != null) {
             ossUploader.cancelAll();
@@ -775,6 +864,8 @@
             LogUtil.d(TAG, "educationId：" + educationId);
 
             tv_m_phone.getText().toString();
+            // Taken now, so edits made while the request runs still count as unsaved afterwards.
+            final Map<TextView, String> sentTexts = readFormTexts();
             // The old stored phone and token identify the user, and the trimmed phone field is
             // sent as the new phone. Dates are sent as the yyyy-MM-dd text shown in the form.
             RetrofitClient.getInstance().getHttpInterface()
@@ -815,6 +906,7 @@
                                 @Override
                                 public void success(String result) {
                                     ToastUtils.showToast(BasicUserInfoActivity.this, "");
+                                    savedTexts.putAll(sentTexts);
                                     // A changed phone opens the login component through CC and
                                     // leaves this screen open without writing preferences. An
                                     // unchanged phone updates local state and then finishes.
